Validating command lines is all-or-nothing today. If the check of a single deployed job throws, for example because its command line cannot be built, the whole run stops. The user sees only an error dialog, and every result already gathered for the other jobs is lost. That dialog also shows the exception's bare message, which for many exceptions is null, so it says nothing useful. The check should go on past a job that fails, list that job with the error as its reason, and never show an empty or "null" error text.

The action reloads the jobs and flows, fetches the deployed jobs, and then runs a loop inside the progress indicator. For each job that is not a subflow, the loop asks the server utilities for the command line, checks whether it is null or blank, and then checks the source file with isJobSourceFile and isValidJobSourceFile. A failing job is added to the invalid list, and a localized line goes into the reasons text. After the loop, the result set is shown with a pass or fail status and a summary built from the count and the reasons.

The weak point is that nothing inside the loop catches anything. getJobCommandline, isJobSourceFile and isValidJobSourceFile all talk to the server side and can throw. When one of them throws, the exception probably leaves progress.execute and lands in the single catch at the bottom. The result set is never shown, so whatever was found for the earlier jobs is thrown away, and the jobs after the failing one are never checked. The dialog that does appear uses ex.getLocalizedMessage() as its text. For a NullPointerException, that message is null. The user then probably gets an empty or "null" dialog, with no hint of which job or what kind of failure it was.

I want one job's failure to be counted as a finding about that job, not as a failure of the whole action. So I wrap the per-job work in a try and catch Exception there. The caught job goes into invalid like any other bad job, and its line in the reasons text is the job name followed by the error text. The loop then continues with the next job. Because the job is in invalid, invalid.isEmpty() is false and the result status becomes 0. That is right: a job whose command line cannot even be examined has not passed. The job was already counted by count[0]++ before the try, so the total checked still covers it.

I considered adding a new resource key for the error line, the way NoCommandLine and InvalidSourceFile are formatted. That needs a bundle entry outside this class, and a missing key would turn the error path itself into a new exception. The error text comes from the exception and is not localized anyway, so a plain "name: message" line is safe and still readable next to the localized lines. I also considered catching per call instead of around the whole check. That would triple the handling for no gain, because the job is invalid whichever of the three calls fails.

For the text itself I add one small static helper used by both catches. It walks the cause chain and returns the first message that is not null or blank, or falls back to the class name of the outer throwable. Walking causes matters here: exceptions surfacing from a progress runner are often wrappers whose own message is empty or just the cause's toString. Throwable.getCause() never returns the throwable itself, so the walk ends. The outer catch keeps the same dialog, title and ERROR_MESSAGE type. Only its text changes, and only when the old text would have been null or blank. Whenever the exception has a real message of its own, the dialog reads exactly as before.

Take a job named Nightly whose getJobCommandline throws a NullPointerException with no message, among ten checkable jobs of which one other has no command line. Today the run stops at Nightly and shows a dialog whose text is null, and no result set appears. With the change, the loop finishes with count[0] at 10 and invalid holding two jobs. The reasons contain the localized NoCommandLine line plus "Nightly: java.lang.NullPointerException", and the status is 0. Now suppose a job whose check throws a wrapper around an IOException with the message "Connection reset". The wrapper's own message is blank, so the reason reads "Connection reset".

The lambda cannot name its catch variable e, because that is the ActionEvent parameter of the enclosing method. It can use ex, since the outer catch's ex is not in scope inside the try. The class comment now also says that a job whose check fails with an error is listed, so it stays true.

A test should pin down three things. A throwing job among good ones yields a shown result with the right count, that job in the reasons and status 0. Jobs after the throwing one are still checked. An exception with a null message produces its class name rather than null, both in a reasons line and in the dialog.

@@ -15,7 +15,8 @@
 
 /**
  * Checks the command line of every deployed job: a job whose command line cannot be made, or
- * whose source file is missing or badly named, is listed with the reason.
+ * whose source file is missing or badly named, is listed with the reason. A job whose check fails
+ * with an error is listed with that error, and the check goes on with the other jobs.
  */
 public class ValidateCmdLineAction extends SchedulerAction
 {
@@ -46,9 +47,20 @@
 					if (job.isSubflow())
 						continue;
 					count[0]++;
-					String cmd = util.getJobCommandline(job);
-					String reason = cmd == null || cmd.trim().length() == 0 ? "NoCommandLine"
-						: util.isJobSourceFile(job) && !util.isValidJobSourceFile(job) ? "InvalidSourceFile" : null;
+					String reason;
+					try
+					{
+						String cmd = util.getJobCommandline(job);
+						reason = cmd == null || cmd.trim().length() == 0 ? "NoCommandLine"
+							: util.isJobSourceFile(job) && !util.isValidJobSourceFile(job) ? "InvalidSourceFile" : null;
+					}
+					catch (Exception ex)
+					{
+						// One job that cannot be checked must not cost the results of all the others.
+						invalid.add(job);
+						reasons.append(job.getName()).append(": ").append(describeError(ex)).append('\n');
+						continue;
+					}
 					if (reason != null)
 					{
 						invalid.add(job);
@@ -62,7 +74,22 @@
 		}
 		catch (Exception ex)
 		{
-			MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			MessageUtil.displayMessage(m_schmgr.getMainFrame(), describeError(ex), getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Returns a readable text for an error: its own message, else the first message found among its
+	 * causes, else the name of its class, so that no error is shown as an empty or "null" message.
+	 */
+	private static String describeError(Throwable t)
+	{
+		for (Throwable cur = t; cur != null; cur = cur.getCause())
+		{
+			String msg = cur.getLocalizedMessage();
+			if (msg != null && msg.trim().length() > 0)
+				return msg;
+		}
+		return t.getClass().getName();
+	}
 }
